Checking whether a trade point has tasks for a trader counts every matching row, although the caller only wants yes or no. The task list queries also format a calendar date string for every row just to sort by creation day, and compare the status group even when the filter leaves only one group. This work grows with the tasks table and probably runs while screens are being drawn. Make both paths cheaper. Answers, error handling, filters and list order must stay the same for any creation time from 1970 onward.

Two pieces of work here cost more than their answers need. The first is hasTasksForTrader. It sets setCountOf(true), runs countOf on the prepared query and then reduces the number to a comparison with zero. SQLite has to visit every row that satisfies the conditions to produce a total that nobody reads. A check like this is probably made once per trade point while a list is drawn, so the waste multiplies, though I still have to confirm that in the callers.

The second is the ordering shared by the three list queries. Each sorts by task_status_id < 3 DESC, then date(created_at, 'unixepoch') DESC, then priority. The date() call turns an integer number of seconds into a calendar string for every selected row, and the sort then compares those strings. All the ordering wants from it is that two tasks of the same UTC day compare equal and a later day compares greater. A whole-day number says the same thing without any calendar work.

For the existence check I select the constant 1 and limit the query to one row. The limit lets SQLite stop at the first match, and the constant means no task columns are read into an entity. Keeping setCountOf and merely adding a limit would not help, because the limit applies to the single row holding the total, after all the counting is done. Calling queryForFirst would stop early as well, but it would build a Task object only to test it against null.

Take a trade point with 40 matching tasks. At present countOf returns 40, and 40 > 0 gives true after all 40 have been visited. With the new query the first match produces a row containing "1", getFirstResult returns a non-null array, and the answer is true after one match. With no matching tasks the present code compares 0 > 0 and gets false, while the new code gets null and also answers false. That negative case gains little, since the search still has to rule out every candidate.

The error contract of that method matters as much as its speed. Building the statement, running it and fetching the first result all declare SQLException, so they stay inside the existing try, and a failure is still logged and answered with false. getFirstResult also closes the raw results when it finishes, so I do not have to manage a cursor by hand. The values compared in the conditions are plain integers, so the statement string needs no separate arguments.

For the ordering I replace the date() expression with created_at / 86400. Between integers SQLite divides as integers, so this yields the number of whole UTC days since the epoch. A created_at of 1699950000 and one of 1700000000 both format to 2023-11-14 today, and both divide to 19675, so priority decides between them either way. A value of 1700006400 formats to 2023-11-15 and divides to 19676, so it still sorts first within its status group. Sorting by created_at directly would be simpler, but it would let the time of day override priority within one day, which changes what the user sees.

Two edge cases deserve thought. Division truncates towards zero, so a negative created_at just before the epoch would share day 0 with the first day of 1970, where date() keeps them apart. Tasks in this application have no business being that old, and I accept the difference. The equivalence also relies on created_at being stored as whole seconds. The int cutoff it is compared with and the 'unixepoch' modifier both point that way, but the column definition in Task is worth a look before this goes in.

The status term is only useful when both groups can occur. A positive taskStatusId pins every row to one status, so the comparison is the same for all of them and cannot influence the order. The alert query requires a status below 3 whatever the argument, so it never needs the term. With a taskStatusId of 0 in getAllTasks or getTraderTasks, both groups can still be present and open tasks must keep coming first, so there the term stays.

I put the choice into one small private helper that takes the query builder and a flag saying whether a single status group is left. The three queries currently repeat the same raw string, and adjusting it three times would invite them to drift apart. The public signatures do not move. The navigation drawer and the synchronization worker call getTasksOutputPeriod, and I leave that method alone, so they get the same cutoff as before.

A test should pin the order with tasks on both sides of a UTC midnight, several priorities within one day, and statuses on both sides of 3, once with a status filter and once without. For the existence check it should cover no match, one match, several matches, and a task that matches everything except the creation cutoff. A forced database failure should still give false. Pinning the sequence of ids matters more than any timing, since the order is what users would notice if the day expression were wrong.

@@ -30,6 +30,12 @@
 
     private static final String TAG = TaskDao.class.getSimpleName();
 
+    // created_at holds epoch seconds, so integer division gives the UTC day number. It sorts like
+    // date(created_at, 'unixepoch') without building a date string for every row.
+    private static final String NEWEST_DAY_FIRST = "created_at / 86400 DESC";
+    private static final String OPEN_THEN_NEWEST_DAY_FIRST =
+            "task_status_id < 3 DESC, " + NEWEST_DAY_FIRST;
+
     public TaskDao(ConnectionSource connectionSource, Class<Task> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
@@ -56,13 +62,25 @@
         return (int) secondsLong;
     }
 
+    /**
+     * Applies the ordering shared by the list queries. Tasks with status id below 3 sort first
+     * because the comparison yields 1 for them. Next come newer creation days, with the time of
+     * day dropped by the division, and then priority ascending within the same day.
+     *
+     * @param qb                query to order
+     * @param singleStatusGroup true when the filters leave only statuses below 3 or only the
+     *                          others; the status comparison is then equal for all rows and is
+     *                          left out of the sort
+     */
+    private static void orderForList(QueryBuilder<Task, Integer> qb, boolean singleStatusGroup) {
+        qb.orderByRaw(singleStatusGroup ? NEWEST_DAY_FIRST : OPEN_THEN_NEWEST_DAY_FIRST)
+                .orderBy("priority", true);
+    }
+
     public List<Task> getAllTasks(int taskStatusId, int zone3Id) throws SQLException {
         QueryBuilder<Task, Integer> qb = queryBuilder();
-        // Tasks with status id below 3 sort first because the comparison yields 1 for them. Next
-        // come newer creation days, with the time of day dropped by date(), and then priority
-        // ascending within the same day.
-        qb.orderByRaw("task_status_id < 3 DESC, date(created_at, 'unixepoch') DESC")
-                .orderBy("priority", true);
+        // A positive taskStatusId selects exactly one status, hence one status group.
+        orderForList(qb, taskStatusId > 0);
         Where<Task, Integer> where = qb.where();
         where.ge("created_at", getTasksOutputPeriod());
 
@@ -92,8 +110,8 @@
      */
     public List<Task> getTraderTasks(int traderId, int taskStatusId, int tradePointId) throws SQLException {
         QueryBuilder<Task, Integer> qb = queryBuilder();
-        qb.orderByRaw("task_status_id < 3 DESC, date(created_at, 'unixepoch') DESC")
-                .orderBy("priority", true);
+        // A positive taskStatusId selects exactly one status, hence one status group.
+        orderForList(qb, taskStatusId > 0);
         // traderId is compared with zone3_id, and unlike getAllTasks no creation-date cutoff
         // applies, so old tasks of the zone are returned as well.
         Where<Task, Integer> where = qb.where();
@@ -121,8 +139,9 @@
      */
     public List<Task> getTraderTasksForAlert(int traderId, int taskStatusId, int tradePointId) throws SQLException {
         QueryBuilder<Task, Integer> qb = queryBuilder();
-        qb.orderByRaw("task_status_id < 3 DESC, date(created_at, 'unixepoch') DESC")
-                .orderBy("priority", true);
+        // The conditions below always require a status under 3, whatever taskStatusId is, so
+        // only one status group can occur.
+        orderForList(qb, true);
         Where<Task, Integer> where = qb.where();
         where.eq("zone3_id", traderId);
 
@@ -165,12 +184,14 @@
      * @return есть или нет
      */
     public boolean hasTasksForTrader(int traderId, int tradePointId, int taskStatusId) {
-        // Counts rows instead of loading them; any SQLException is logged and the method answers
-        // false, so a database error gives the same answer as having no tasks.
+        // Asks for a constant from the first matching row, so the search stops there and no Task
+        // is loaded. Any SQLException is logged and the method answers false, so a database error
+        // gives the same answer as having no tasks.
         boolean result = false;
         try {
             QueryBuilder<Task, Integer> qb = queryBuilder();
-            qb.setCountOf(true);
+            qb.selectRaw("1");
+            qb.limit(1L);
             Where<Task, Integer> where = qb.where();
             where.eq("zone3_id", traderId);
             where.and();
@@ -181,7 +202,8 @@
             }
             where.and();
             where.ge("created_at", getTasksOutputPeriod());
-            result = (countOf(qb.prepare()) > 0);
+            // getFirstResult() closes the raw results and gives null when no row matches
+            result = (queryRaw(qb.prepareStatementString()).getFirstResult() != null);
         } catch (SQLException e) {
             Log.e(TAG, "Ошибка получения информации о задачах для ТП", e);
         }
